The daily sign-in strip shows the wrong claimed state at the start of a cycle. When DiamondManager reports a sign day of 0, meaning no day has been claimed yet, every cell is drawn as already claimed. The -1 default is drawn as nothing claimed, so two values that mean the same thing look opposite. A sign day of 0 should show every cell as unclaimed, just like -1. Out-of-range values should map to "none" or "all claimed". Refreshes should only redraw when the visible state really changes, so users stop seeing rewards they never collected.

The adapter keeps `mSignDay` as a plain int read straight from `DiamondManager.getInstance().getSignDay(-1)`. It reads it in the constructor and again in `update`. `onBindViewHolder` then decides per cell with `mSignDay != 0 && position >= mSignDay`. A cell gets the unsigned look only when that holds; otherwise it gets the signed look. The comment above the check says so itself: with a sign day of 3, Day1 to Day3 are signed. With a sign day of 0, every cell is signed.

That special case is the bug. Everywhere else `mSignDay` works as a count of claimed days: position `p` is claimed exactly when `p < mSignDay`. Under that reading, 0 means nothing is claimed yet. That is the very state a user is in on the first day of a cycle, or before ever signing in. Instead the strip shows the whole week as collected. The -1 default passed to `getSignDay` goes the other way: `position >= -1` is true for every position, so -1 shows every cell as unclaimed. The two values that both mean "nothing claimed" render as opposites. The `!= 0` guard is what breaks the count model, and the count model is the one the rest of the method and the comment rely on.

My plan is to normalise the sign day once, where it comes in from DiamondManager, rather than pile more special cases into the bind check. A small private static helper clamps the raw value into the range 0 to `sDiamondNum.length`. Anything below zero, including the -1 default, becomes 0. Anything above the number of cells becomes the number of cells, meaning all claimed. The constructor and `update` both pass their reads through it. The bind check then reduces to `position >= mSignDay` for the unsigned look, with no exceptions. I prefer this to adding an `mSignDay < 0` branch beside the existing `!= 0`. The bind method runs per cell, and it should not need to know what odd values the manager can return. Keeping `mSignDay` always inside a known range also makes the refresh logic simpler.

That range matters for `update`. Today it compares the raw new value against `mSignDay` and, if they differ, calls `notifyDataSetChanged`. Once both sides are clamped, -1 and 0 compare equal, and they should, because they now draw identically. A refresh that moves between them causes no redraw. Because both old and new values lie in 0 to length, the cells whose look flips are exactly positions `min(old, new)` up to `max(old, new) - 1`. So `update` can call `notifyItemRangeChanged(first, last - first)` instead of rebinding the whole strip. The early return on equality stays, so the count passed is never zero.

Two concrete cases, assuming seven entries in `signNum`. The first is a stored sign day of 0. Today `mSignDay != 0` is false, so all seven positions take the `sign_sucess` background and `mSignColor`. After the change the clamp leaves 0 as 0, and `position >= 0` is true for all positions, so all seven take `un_sign` and `mUnSignColor`. The second is a move from 2 to 4 on `update`. Today the whole set is notified. After the change the range notified starts at 2 with count 2, covering Day3 and Day4, the only cells going from unsigned to signed. Day1, Day2 and Day5 onward keep their look and are not rebound.

The upper clamp also keeps the range notification safe. If the manager ever reported, say, 9 while the strip has seven cells, an unclamped range would run past `getItemCount()`. Clamped, 9 becomes 7 and shows the same picture the bind check would have drawn anyway, since every position is below 9. The `sDiamondNum` array is static and read at class load. The helper can use its length directly, and it stays valid for every instance.

Nothing callers use changes shape. `DiamondActivity` builds the adapter with a context and later calls `update()`. Both keep their signatures, and `update` still redraws only when the shown state changes. The comment in the constructor about `init(context)` running before the first read remains true, since the read just gains a clamp around it. The comment in `onBindViewHolder` describes the 0 case as all signed, so it needs mending to say that 0 or less shows nothing claimed. The header should also note that only changed cells are redrawn.

For a test, I would bind every position at sign days -1, 0, the mid value 3, the cell count, and one past it. I would check that exactly the first `min(max(day, 0), length)` cells get the signed background and colour. I would also drive `update` from 0 to -1 and expect no notification. Finally, I would drive `update` from 2 to 4 and from 4 to 2, and expect a single item-range change starting at 2 with a count of 2.

One thing still to check in DiamondManager is whether any code path deliberately stores 0 to mean a finished cycle. If so, the right fix would belong there, as storing the cell count, rather than in a view-side special case. Nothing in this adapter suggests that meaning, so I treat 0 as "nothing claimed" in line with the count reading.

@@ -1,8 +1,9 @@
 /*
  * Renders a strip of daily sign-in rewards, one cell per entry of DiamondManager's signNum array,
  * and draws cells before the current sign day as claimed and the rest as not yet claimed. The sign
- * day is read from DiamondManager when the adapter is built and again on update, and update
- * redraws only when the value has changed.
+ * day is read from DiamondManager when the adapter is built and again on update, and kept between 0
+ * (nothing claimed) and the number of cells (everything claimed). update redraws only when that
+ * value has changed, and then only the cells whose look changes.
  */
 package com.taldatec.coolpaper.adapters;
 
@@ -22,6 +23,7 @@
     private static int sDiamondNum[] = DiamondManager.signNum;
     private int mSignColor;
     private int mUnSignColor;
+    // Number of claimed days, always between 0 and sDiamondNum.length.
     private int mSignDay = 0;
 
     public DiamondSignAdapter(Context context) {
@@ -30,16 +32,34 @@
         mUnSignColor = context.getResources().getColor(R.color.diamond_un_sign);
         // init(context) runs here before the first read; update reads without it, so it depends on
         // this constructor having run.
-        mSignDay = DiamondManager.getInstance().init(context).getSignDay(-1);
+        mSignDay = clampSignDay(DiamondManager.getInstance().init(context).getSignDay(-1));
     }
 
     public void update() {
-        int signDay = DiamondManager.getInstance().getSignDay(-1);
+        int signDay = clampSignDay(DiamondManager.getInstance().getSignDay(-1));
         if (signDay == mSignDay) {
             return;
         }
+        // Both values lie in 0..length, so only the cells between them flip their look.
+        int first = Math.min(signDay, mSignDay);
+        int last = Math.max(signDay, mSignDay);
         mSignDay = signDay;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(first, last - first);
+    }
+
+    /**
+     * Brings a sign day read from DiamondManager into the range the strip can show: zero or below,
+     * including the -1 default passed to getSignDay, means no day claimed, and anything past the
+     * last cell means every cell claimed.
+     */
+    private static int clampSignDay(int signDay) {
+        if (signDay < 0) {
+            return 0;
+        }
+        if (signDay > sDiamondNum.length) {
+            return sDiamondNum.length;
+        }
+        return signDay;
     }
 
     @Override
@@ -52,8 +72,8 @@
         holder.mSignDayTextView.setText("Day" + (position + 1));
         holder.mSignNumTextView.setText(sDiamondNum[position] + "");
         // With mSignDay 3, positions 0 to 2 (Day1 to Day3) get the signed look and position 3
-        // onward the unsigned look; a sign day of 0 gives every cell the signed look.
-        if (mSignDay != 0 && position >= mSignDay) {
+        // onward the unsigned look; a sign day of 0 leaves every cell with the unsigned look.
+        if (position >= mSignDay) {
             holder.mSignNumTextView.setBackgroundResource(R.drawable.un_sign);
             holder.mSignDayTextView.setTextColor(mUnSignColor);
         } else {
